The cached file info ignores its "use the cache if the connection fails" flag. When a previous read has cached the file and the next read fails, the failure is always thrown, even when the caller passed true. That happens, for example, when the file has been deleted or is briefly unreadable while it is being replaced. Callers that ask for the fallback should get the bytes from the last successful read. Callers that pass false, or that have no cached bytes yet, should still see the exception. The no-argument form should keep throwing as it does now.

The boolean form of attemptConnection locks on this and compares the cached info's stored timestamp with file.lastModified(). When nothing is cached, or the timestamps differ, it builds a new ConnectionInfo, opens a FileInputStream, pulls the bytes into memory and only then assigns oldInfo. It never reads its useCacheIfConnectFails parameter. The comment in the no-argument overload says so openly: it passes false "although the boolean overload ignores its flag, so a failed read always throws". That is a broken contract rather than a design choice. The interface names the flag and the class accepts it, but a caller passing true gets the same behaviour as false.

The failure case is real and easy to reach. File.lastModified returns 0 for a missing file, so after a deletion the timestamp check always mismatches. The code then goes on to new FileInputStream(file), which throws FileNotFoundException. An I/O failure inside cacheInputBytes, for instance while another process is rewriting the file, takes the same path. The existing comment already notes that oldInfo keeps its previous value when the read throws, so the good bytes are still there. They are just never offered to the caller who asked for them.

Here is a concrete case. A file holds "one" with modification time T1 and has been read once, so oldInfo carries those bytes and T1. The file is then deleted. Today attemptConnection(true) sees 0 != T1, tries to open the file and throws FileNotFoundException. With the fix, the same call catches that exception. Because the flag is set and oldInfo is not null, it returns the cached info with "one" and T1. If the file later reappears holding "two" with time T2, the next call compares T1 with T2, re-reads and replaces oldInfo as before.

The fix wraps the existing read in a try block inside the synchronized section and catches IOException. The catch returns oldInfo only when the flag is true and something is cached. Otherwise it rethrows the original exception unchanged, so the type and message that callers see today are kept. I leave oldInfo and its stored timestamp alone on a fallback. That way the next call mismatches again and retries the file, instead of pinning the stale copy as if it were current. The alternatives would be to stamp the stale info with the new timestamp, or to fall back once and then stop trying. Both would hide a recovered file until it changed again, which is worse.

I considered catching the failure in the no-argument overload or in callers. The flag belongs to this method, though, and this method knows whether a previous read succeeded. Catching only FileNotFoundException would cover deletion but not a read that fails partway, and the flag's name speaks of any failed connection, so IOException is the right breadth. RuntimeExceptions still propagate, as they do today. They are not connection failures, and swallowing them would mask real defects.

The no-argument attemptConnection keeps passing false, so it keeps throwing on every failed read. The test that expects the same instance from two successive calls, and the one that reads "two" after a change, are unaffected because neither involves a failure. Its comment, however, is now false about the overload ignoring the flag, and I reword it to point callers who prefer stale bytes to the boolean form. The comment above the timestamp check also claims that a deleted file simply throws. It has to say that the exception now reaches the caller only when no fallback applies.

clearCache interacts with this. It sets oldInfo to null under the same lock, so after a clear there is nothing to fall back on, and a failed read throws even with the flag set. That is the honest outcome, and I note it next to the reset so nobody expects clearCache to keep a safety copy. The same holds for a freshly deserialized instance, where oldInfo is transient and starts out null. The class header gains a sentence that describes the fallback alongside the existing description of re-reading.

Locking stays as it is. The fallback decision happens inside synchronized (this), so a concurrent clearCache cannot null oldInfo between the check and the return. getCachedValue still reads without the lock and behaves as before.

One edge remains. A stream opened by new FileInputStream may not have been closed if cacheInputBytes throws partway. That concern exists already and belongs to ConnectionInfo, which is documented here as closing the stream, so I do not widen the change to cover it.

A test should pin down four cases. Write a file, call attemptConnection(true) to cache it, delete the file, then assert that attemptConnection(true) returns the same instance with the original bytes. Assert that attemptConnection(false) and attemptConnection() both throw FileNotFoundException in that state. After clearCache, assert that attemptConnection(true) throws too. Finally, recreate the file with new content and a different timestamp, and assert that the next call returns fresh bytes.

@@ -2,7 +2,9 @@
  * Serves a local file's contents as a cached ConnectionInfo, reading the file again only when its
  * modification time differs from the one stored with the cached bytes. The cached info and the
  * factory are transient, so a deserialized instance starts empty and reads the file again on first
- * use. It also keeps a set of objects that reference it and the time the last one was removed.
+ * use. A read that fails throws, unless the caller asks to fall back to the cache and bytes from an
+ * earlier successful read are held, in which case those bytes are returned instead.
+ * It also keeps a set of objects that reference it and the time the last one was removed.
  * That set is guarded by its own lock rather than by this.
  */
 package com.tallarix.common.connection.util.cache;
@@ -77,12 +79,15 @@
     @Override
     public ConnectionInfo attemptConnection() throws IOException
     {
-        // Passes false, although the boolean overload ignores its flag, so a failed read always
-        // throws.
+        // Passes false, so a failed read always throws even when earlier bytes are cached; callers
+        // that prefer the last good bytes over an exception call attemptConnection(true).
         return attemptConnection(false);
     }
 
     /**
+     * When useCacheIfConnectFails is true and bytes from an earlier successful read are cached, a
+     * failed read returns that cached info instead of throwing; otherwise the failure is thrown.
+     *
      * @see com.tallarix.common.connection.util.cache.ICacheableInfo#attemptConnection(boolean)
      */
     @Override
@@ -95,20 +100,36 @@
             // Re-reads when nothing is cached yet or the file's timestamp changed, and an
             // unchanged timestamp reuses the bytes. File.lastModified returns 0 for a missing
             // file, so a deleted file triggers a re-read and FileInputStream then throws
-            // FileNotFoundException. The cached info is replaced only once the new one is read.
+            // FileNotFoundException, which reaches the caller unless the cache fallback applies.
+            // The cached info is replaced only once the new one is read.
             if ((oldInfo == null) ||
                  (oldInfo.getLastModified() != file.lastModified()))
             {
-                // true lets a created object be attached to this info with setCreatedObject.
-                ConnectionInfo newInfo = new ConnectionInfo(true);
-                // The timestamp is taken before the read, so if the file is written during the
-                // read the stored time is older and the next call reads again.
-                newInfo.setLastModified(file.lastModified());
-                newInfo.setInputStream(new FileInputStream(file));
-                // Reads the whole file into memory and closes the stream, so no file handle stays
-                // open; if this throws, oldInfo keeps its previous value.
-                newInfo.cacheInputBytes();
-                oldInfo = newInfo;
+                try
+                {
+                    // true lets a created object be attached to this info with setCreatedObject.
+                    ConnectionInfo newInfo = new ConnectionInfo(true);
+                    // The timestamp is taken before the read, so if the file is written during the
+                    // read the stored time is older and the next call reads again.
+                    newInfo.setLastModified(file.lastModified());
+                    newInfo.setInputStream(new FileInputStream(file));
+                    // Reads the whole file into memory and closes the stream, so no file handle
+                    // stays open; if this throws, oldInfo keeps its previous value.
+                    newInfo.cacheInputBytes();
+                    oldInfo = newInfo;
+                }
+                catch (IOException e)
+                {
+                    // With the flag set and earlier bytes held, serve those bytes. Their stored
+                    // timestamp is left as it is, so the next call still mismatches and tries the
+                    // file again rather than treating the stale copy as current.
+                    if (useCacheIfConnectFails && (oldInfo != null))
+                    {
+                        return oldInfo;
+                    }
+
+                    throw e;
+                }
             }
 
             return oldInfo;
@@ -127,6 +148,8 @@
 
         synchronized (this)
         {
+            // Once dropped, a later failed read has nothing to fall back on and throws even when
+            // the caller asks to use the cache.
             oldInfo = null;
         }
     }
